The notification tests only ever log in one user with one phone number. Nothing checks what happens when a different user signs in after a logout, so a stale user id, or a token sent under the old number, would go unnoticed. Cover that case.

Today every login in these tests uses id=42 and, where it gives a phone, phone=555. The first test does log out and log back in, but with the same values. So it cannot tell a correct overwrite of the logonStatus preferences apart from values that simply stayed from the first login. It also cannot tell a registration sent under the new number apart from one that reuses the old number. Both would pass as long as "555" ends up with the regId.

I want one more case. Log in as 42 with 555 and wait until the server holds an entry for "555" and regId is stored. Then follow logout2.php and log in as 43 with 777. After that, logonStatus must hold userId "43" and phoneNum "777". The server's tokens map must end up with the stored regId under the key "777". Under the current tests, a build that kept phoneNum at "555" after the second login would still pass. Under the new case, the wait on tokens.get("777") would never be met and the test fails. The userId assertion likewise catches a leftover "42".

The new case reads two logonStatus keys, so I add a small helper next to regId() that returns a value from the logonStatus preferences, with null as the default. The existing tests keep their own inline prefs calls, because their checks stay exactly as they are.

For timing I follow the first test. The first login waits for both the server entry and regId before logging out, so the second registration can carry the real token instead of the empty one the first registration sends. That is probably why the first test waits on regId too. The preference assertions run right after following the link, as they do in the first test, so the login is probably handled synchronously. Only the registration gets an await, because it goes to the server asynchronously.

@@ -39,6 +39,10 @@
 
     String regId() {
         return prefs("ah_firebase").getString("regId", null);
+    }
+
+    String logonStatus(String key) {
+        return prefs("logonStatus").getString(key, null);
     }
 
     /**
@@ -91,4 +95,21 @@
         await(() -> true);
         assertNull(regId());
     }
+
+    /**
+     * Another user logging in on the same device after logout replaces the stored user, and the
+     * stored regId is registered under the new phone number.
+     */
+    @Test
+    public void loginAfterLogoutWithAnotherPhoneRegistersUnderTheNewNumber() throws Exception {
+        launchAgainst(server);
+        follow("https://127.0.0.1/dashboard/land.php?id=42&phone=555");
+        await(() -> server.tokens.containsKey("555") && regId() != null);
+
+        follow("https://127.0.0.1/dashboard/logout2.php");
+        follow("https://127.0.0.1/dashboard/land.php?id=43&phone=777");
+        assertEquals("43", logonStatus("userId"));
+        assertEquals("777", logonStatus("phoneNum"));
+        await(() -> regId().equals(server.tokens.get("777")));
+    }
 }
